Every validation error carries a property path, but nothing in the class uses it. A form made of nested inputs, such as an address inside a customer, has no way to say that an error a sub-form reports belongs to "address" and then "street". Going the other way, it cannot hand each component only the errors of its own property. Callers have to rebuild paths and filter sets by hand. The errors should be movable under a parent path and selectable for one property. Equality, message joining and the existing constructor must stay exactly as they are.

Today a `ValidationError` is a value of severity, message and an unmodifiable list of path names. The public constructor takes the path as varargs, and `getPropertyPath` exposes it. Apart from taking part in `equals` and `hashCode`, the path does nothing. Every converter I know of creates errors with no path at all, so they concern the whole input. A component then turns its set into text through `createErrorText` or `createErrorString`.

That works for flat forms. It breaks down as soon as one input is built from others. A sub-form validating an address only knows its own properties, so it reports an error on "street". The enclosing form has to put that error under "address", and later hand the "address" component only what concerns it, with the leading name removed again. The only way to do that now is to read the path list, copy it into an array, and call the varargs constructor again. Every form would repeat that, and it is easy to get the prefix arithmetic wrong. The class that owns the path should own these two operations.

I want two pairs of operations. For a single error, `withParentPath` returns an error whose path is the given names followed by its own. `concerns` tells whether the error's path starts with a given path, which means the error is about that property or something nested below it. For sets, `nestUnder` applies `withParentPath` to every member, and `forProperty` keeps the members that concern a path and strips that path from them. Both set operations return a `LinkedHashSet`, so iteration order follows the input set and `createErrorText` on the result lists messages in the same order the caller had them.

To build errors from a list without going through an array, I add a private constructor taking a `List<String>`. It wraps the list unmodifiably, just as the public one does. It stays private so no outside caller can hand in a list it keeps mutating. Every list passed in is a fresh `ArrayList` I create myself. In `forProperty` the remainder is a `subList` view of another error's path, so I copy it rather than share the view. Overload resolution does not change for existing callers. Calls with two arguments, or with string arguments, only match the varargs constructor, and the private one is not accessible from other classes anyway.

I considered filtering by an exact path match instead of a prefix. A component for "address" then misses the "street" error, which it needs to pass on to its own children or show. Prefix matching with stripping lets the operation be applied level by level. I also considered putting this on the form or error consumer side. But the path representation is private to this class, and the equality rules that decide what a set collapses live here too.

Some edge cases. An empty or null parent path leaves an error as it is: `withParentPath` returns `this` then, which is fine for an immutable value. An empty or null selection path in `concerns` matches every error, so `forProperty` with no path copies the set unchanged. A null set yields an empty set from both static helpers. That matches `createErrorString` treating null and empty alike and returning null, which clears the display. A selection path longer than an error's path does not match, because `concerns` checks the size before taking the sub-list, so `subList` never runs out of bounds. Nesting is injective, since every member gets the same prefix, so `nestUnder` never merges distinct errors. `forProperty` only strips a prefix that all kept members share, so it cannot merge them either.

Here is an example. Suppose the address sub-form reports one error with message "Required" and path [street]. Today the enclosing form can only keep it as is. Under the new lines, `nestUnder(errors, "address")` gives one error with path [address, street]. `forProperty` of that set with "address" gives back "Required" with path [street], which equals the original error. `forProperty` with "name" gives an empty set, and `createErrorText` of that is null. A converter error with an empty path passed through `forProperty` with "address" does not match. Passed through `nestUnder` with "address", it gets path [address], and selecting "address" again turns it back into a whole-input error.

Nothing existing changes. The fields, `equals`, `hashCode`, the joining helpers and the public constructor keep their behaviour. The class comment gets a sentence about nested inputs so it describes the new role of the path. Two imports are needed, `ArrayList` and `LinkedHashSet`.

A test should cover several things. Nesting and then selecting the same name round-trips to an equal set. Selection keeps the input iteration order. Selection drops errors on sibling properties and errors whose path is shorter than the selection path. Null sets and null or empty paths behave as described. The path of a selected error stays unmodifiable and does not change if the source error is discarded.

@@ -1,7 +1,9 @@
 package ch.abacus.android.lib.viewmodel.validation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -11,6 +13,9 @@
  * path of the property it belongs to; the path is empty when the error concerns the whole input.
  * Errors are values: two errors with the same severity, message and path are equal, so a set
  * holds each of them once.
+ * <p>
+ * Errors of a nested input can be moved under the path of the property holding that input, and
+ * the errors of one property can be picked out of a set again relative to that property.
  */
 public class ValidationError {
 
@@ -34,12 +39,41 @@
         this.propertyPath = propertyPath != null ? Collections.unmodifiableList(Arrays.asList(propertyPath)) : Collections.<String>emptyList();
     }
 
+    private ValidationError(Severity severity, String message, List<String> propertyPath) {
+        this.severity = severity;
+        this.message = message;
+        this.propertyPath = Collections.unmodifiableList(propertyPath);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public List<String> getPropertyPath() {
         return propertyPath;
+    }
+
+    /**
+     * @param parentPath the names leading to the property this error's path is relative to
+     * @return an error like this one whose path is the parent path followed by this error's path
+     */
+    public ValidationError withParentPath(String... parentPath) {
+        if (parentPath == null || parentPath.length == 0) {
+            return this;
+        }
+        List<String> path = new ArrayList<>(parentPath.length + propertyPath.size());
+        path.addAll(Arrays.asList(parentPath));
+        path.addAll(propertyPath);
+        return new ValidationError(severity, message, path);
+    }
+
+    /**
+     * @param path the names leading to a property; none for the input as a whole
+     * @return whether this error concerns that property or a property nested below it
+     */
+    public boolean concerns(String... path) {
+        List<String> prefix = path != null ? Arrays.asList(path) : Collections.<String>emptyList();
+        return propertyPath.size() >= prefix.size() && propertyPath.subList(0, prefix.size()).equals(prefix);
     }
 
     /**
@@ -69,6 +103,45 @@
         return sb.toString();
     }
 
+    /**
+     * Moves the errors of a nested input under the path of the property holding it.
+     *
+     * @param errors     the errors of the nested input, may be null
+     * @param parentPath the names leading to the property holding the nested input
+     * @return the moved errors in the iteration order of the given set, never null
+     */
+    public static Set<ValidationError> nestUnder(Set<ValidationError> errors, String... parentPath) {
+        Set<ValidationError> result = new LinkedHashSet<>();
+        if (errors != null) {
+            for (ValidationError error : errors) {
+                result.add(error.withParentPath(parentPath));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the errors concerning one property, with their paths made relative to it.
+     *
+     * @param errors the errors to pick from, may be null
+     * @param path   the names leading to the property; none for the input as a whole
+     * @return the picked errors in the iteration order of the given set, never null
+     */
+    public static Set<ValidationError> forProperty(Set<ValidationError> errors, String... path) {
+        Set<ValidationError> result = new LinkedHashSet<>();
+        if (errors == null) {
+            return result;
+        }
+        int depth = path != null ? path.length : 0;
+        for (ValidationError error : errors) {
+            if (error.concerns(path)) {
+                List<String> rest = new ArrayList<>(error.propertyPath.subList(depth, error.propertyPath.size()));
+                result.add(new ValidationError(error.severity, error.message, rest));
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
